The date wheels can only be turned by dragging. The neighbouring items are drawn above and below the middle row and look like they can be touched, but tapping one does nothing: the lift simply snaps the offset back and the current item stays put. Picking the next day or month should take a single tap on that row, including on cyclic wheels, and it must not get in the way of dragging. Listeners should hear about a tap exactly as they do for a drag: once per item passed while turning, and once more when the finger lifts.

Today onTouchEvent knows only one gesture. ACTION_DOWN records lastY, clears dragOffset and remembers itemAtDown. ACTION_MOVE adds the movement to dragOffset and calls moveBy for every whole row passed. ACTION_UP and ACTION_CANCEL share one branch that sets dragOffset back to zero, invalidates, and sends onChanged if currentItem differs from itemAtDown. A tap is just a down followed by an up with little or no movement, so it reaches that shared branch with currentItem unchanged and nothing happens. The rows drawn at i = -2 to 2 around the centre are there to be read, but they cannot be chosen directly.

To support taps, the view first has to tell a tap from a drag. lastY is of no use for this because it is overwritten on every move. I record the down position in a separate downY and keep a dragging flag that ACTION_MOVE sets once the finger is more than the platform touch slop away from downY. The flag is never cleared during the gesture, so a finger that wanders off and comes back is still treated as a drag. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), read once in the two-argument constructor into a final field. The one-argument constructor delegates to that one, so the field is always set. ViewConfiguration needs its own import from android.view, next to the ones already there.

On lift I count a touch as a tap only if three things hold: the action is ACTION_UP, dragging was never set, and currentItem still equals itemAtDown. The last condition covers very short rows. If itemHeight were smaller than the slop, an under-slop move could already have turned the wheel, and a tap on top of that would turn it twice. ACTION_CANCEL never counts as a tap: a parent or the system has taken the gesture, and turning the wheel because of that would be wrong.

A tap turns the wheel to the row under the finger. Row i is drawn at centerY + i * itemHeight and shows currentItem + i, so the number of rows to move is the rounded distance from the centre divided by the row height. A positive result steps forward with moveBy(1), a negative one steps back with moveBy(-1). I call moveBy once per row rather than jumping with a single modulo. That way the cyclic wrap, the refusal at the ends of a non-cyclic wheel, and the per-item onChanging calls all stay in the one method that already handles them. A tap two rows away therefore sends two onChanging calls, just as a drag across two rows does. The existing itemAtDown comparison in the same branch then sends onChanged, because the tap logic runs before that comparison.

For example, take a laid-out wheel 200px tall, so itemHeight is 40 and the centre is 100. A tap at y = 150 gives 50 / 40 = 1.25, which rounds to 1, so the wheel moves on one item. A tap at y = 25 gives -75 / 40 = -1.875, which rounds to -2, so it goes back two items. A tap at y = 110 rounds to 0 and leaves the wheel where it is. Under the present lines all three taps end with dragOffset at zero, the same currentItem, and no listener calls.

Heights that are not a multiple of five need a clamp. With a height of 203, itemHeight is 40 and the centre is 101.5. A lift at y = 202 gives 100.5 / 40, a little over 2.5, which would round to 3, a row that is drawn but never visible. I clamp the result to ±VISIBLE_ITEMS / 2, which is ±2, so the edge of the view always means the outermost visible row.

On a non-cyclic wheel the empty rows past an end are not drawn, and a tap there should not throw or jump. The loop stops as soon as moveBy returns false. If the current item is second to last and the user taps two rows below it, the wheel moves to the last item and then stops. A tap in the empty space beyond the last item therefore goes only as far as that item. When moveBy refuses, it also clears dragOffset, which is harmless here because the lift has already cleared it.

I considered simply rounding the partial dragOffset on lift. It would not help a tap, because a tap produces almost no offset. The comment there also says that dropping the partial row is deliberate, so I leave that behaviour alone. A GestureDetector would also work, but it is heavier than the view needs, given that the view already tracks every event it cares about by hand.

Callers notice one thing: ExchangeHistoryActivity registers the same listener on all three wheels and reacts in onChanging by rebuilding the day adapter from the year and month. It will now get those calls after a tap as well. That is the point, since a tapped month must update the days just as a dragged one does. setCurrentItem, setViewAdapter and getCurrentItem do not change, so the tests that drive the wheel through getCurrentItem are unaffected.

A test should pin down the following. Down and up at the same point, one row below the centre, advance currentItem by one, send one onChanging and one onChanged. A down-move-up that passes the slop but not a full row changes nothing. A tap two rows above item 0 on a cyclic wheel of 10 items lands on 8. The same tap on a non-cyclic wheel stays at 0. ACTION_CANCEL never turns the wheel. The header comment, the class comment and the new fields all need wording that mentions taps.

@@ -4,8 +4,9 @@
  * sits in the middle row between two lines, with its neighbours above and below, all shifted by
  * dragOffset. onTouchEvent adds finger movement to dragOffset. Each time that offset passes a full
  * row height it calls moveBy, which changes currentItem and tells the listeners. On lift the
- * offset snaps back to zero. One row height, from itemHeight, is shared by measuring, drawing and
- * dragging.
+ * offset snaps back to zero, and a touch that never moved past the touch slop counts as a tap that
+ * turns the wheel to the row under the finger. One row height, from itemHeight, is shared by
+ * measuring, drawing, dragging and tapping.
  */
 package com.valrira.sevenmath.view;
 
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -25,9 +27,10 @@
 
 /**
  * A vertical wheel of items (from a NumericWheelAdapter) with the current item in the middle row.
- * Dragging turns it one item per row height; a cyclic wheel wraps from the last item to the first.
- * Listeners hear onChanging for each item passed while dragging and onChanged when the finger is
- * lifted, if the item changed. setCurrentItem and setViewAdapter do not call them.
+ * Dragging turns it one item per row height, and tapping a row above or below the middle turns it
+ * to that row; a cyclic wheel wraps from the last item to the first. Listeners hear onChanging for
+ * each item passed while dragging or tapping and onChanged when the finger is lifted, if the item
+ * changed. setCurrentItem and setViewAdapter do not call them.
  */
 public class WheelView extends View {
     /**
@@ -55,6 +58,18 @@
      * sent.
      */
     private int itemAtDown;
+    /**
+     * Y where the finger went down, to tell a tap from a drag.
+     */
+    private float downY;
+    /**
+     * Set once the finger has moved more than touchSlop from downY; a lift without it is a tap.
+     */
+    private boolean dragging;
+    /**
+     * Distance in pixels a finger may wander before a touch counts as a drag.
+     */
+    private final int touchSlop;
 
     public WheelView(Context context) {
         this(context, null);
@@ -62,6 +77,7 @@
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         paint.setTextAlign(Paint.Align.CENTER);
         // 16 scaled pixels, so the text follows the user's font size setting.
         paint.setTextSize(16 * getResources().getDisplayMetrics().scaledDensity);
@@ -177,6 +193,8 @@
                 // Stops a scrolling parent from taking the vertical drag away.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 lastY = event.getY();
+                downY = event.getY();
+                dragging = false;
                 dragOffset = 0;
                 itemAtDown = currentItem;
                 // Returning true on down is what makes the view receive the following move and up
@@ -185,6 +203,10 @@
             case MotionEvent.ACTION_MOVE:
                 dragOffset += event.getY() - lastY;
                 lastY = event.getY();
+                if (Math.abs(event.getY() - downY) > touchSlop) {
+                    // Once past the slop the touch stays a drag, even if the finger comes back.
+                    dragging = true;
+                }
                 int itemHeight = itemHeight();
                 // Dragging down brings earlier items to the middle, dragging up later ones.
                 while (dragOffset >= itemHeight && moveBy(-1)) {
@@ -204,6 +226,12 @@
             case MotionEvent.ACTION_CANCEL:
                 // Snaps back to the resting place; a partial row of drag is dropped, not rounded.
                 dragOffset = 0;
+                // A tap (a lift that never became a drag) turns the wheel to the row under the
+                // finger. A cancelled gesture is not a tap.
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && !dragging
+                        && currentItem == itemAtDown) {
+                    turnToRowAt(event.getY());
+                }
                 invalidate();
                 if (currentItem != itemAtDown) {
                     for (OnWheelChangedListener listener : changedListeners) {
@@ -237,4 +265,24 @@
         }
         return true;
     }
+
+    /**
+     * Turns the wheel so the row drawn at y comes to the middle: a tap on the row just below the
+     * current item moves one item on, a tap two rows above moves two items back. On a non-cyclic
+     * wheel it stops at the end, so a tap on an empty row past the last item goes only as far as
+     * that item.
+     */
+    private void turnToRowAt(float y) {
+        int rows = Math.round((y - getHeight() / 2f) / itemHeight());
+        // A lift on the very edge can round to a row that is not visible; keep to the visible ones.
+        int limit = VISIBLE_ITEMS / 2;
+        rows = Math.max(-limit, Math.min(limit, rows));
+        int step = rows > 0 ? 1 : -1;
+        // One moveBy per row, so the wrap, the ends and onChanging behave as in a drag.
+        for (int n = 0; n < Math.abs(rows); n++) {
+            if (!moveBy(step)) {
+                break;
+            }
+        }
+    }
 }
